When playback resumes from a paused full-screen ad, the hand-off to the addition (secondary screen) ad is inconsistent. If the pause ad leaves with a hide animation, the addition listener is told to show twice: once straight away and again when the animation ends. If the audio-driven hand-off on resume runs without an animation, the addition ad is never started, and its event 9 is probably lost too. Each pause ad that carries an addition ad should hand over to it exactly once, after the pause ad has gone, whether or not the hide animates.

The presenter has two places that start the addition ad today. `hideAndShowAddition` runs from `onResumed`. For an ad that `hasAdditionAd` accepts, it calls `notifyHide(102, 0)` and then calls `additionAdListener.show()` straight away. The second place is `onHideAnimEnd`, which calls `additionAdListener.show()` in its `case 102` branch whenever the listener is set and `hasAdditionAd(currentAd)` holds. `notifyHide` itself only chooses between an animated hide and an immediate `hideOverlay(hideStyle)`. It never starts the addition ad.

These two sources overlap. Take a resume while an addition-carrying ad is on screen and the view accepts an animated hide. `hideAndShowAddition` starts the animation and calls `show()` at once. About one animation later the 302 message reaches `onHideAnimEnd(102, …)`. At that point `currentAd` is still set, because `hide()` and `onAdHide` only run after `hideOverlay`, which comes at the end of that method. So `hasAdditionAd(currentAd)` is true and `show()` is called a second time. The comment on `hideAndShowAddition` even admits it: "onHideAnimEnd may call show again". The listener gets one extra show per resume, and the addition ad also appears while the pause ad is still animating out.

The other path shows the opposite gap. `handleResume` handles an ad with audio. When the view is showing and the audio reports a positive duration, it calls `notifyHide(102, duration)`. If the view refuses to animate for that style and duration, `notifyHide` goes straight to `hideOverlay(102)`, and nothing starts the addition ad. `onAdHide(102)` then skips the failed hand-off report, because style 102 means "handed over". The result is an ad that the statistics treat as handed off, with no addition ad ever shown. In the same path, `handleResume` reports event 9 through `currentAd` after `notifyHide` returns. If the overlay manager calls `hide()` synchronously, which is probably the case, `onAdHide` has already cleared `currentAd` and event 9 is silently dropped. The animated path does report it.

The goal is a single point that starts the addition ad, and a rule that the start happens when the style-102 hide has actually completed. I will add a private `startAdditionAd(AdItem)` that checks the listener, applies `hasAdditionAd`, and remembers the item it last started for in a new field, `additionStartedFor`. A second call for the same item does nothing. The identity check is what makes the once-per-ad guarantee hold even if two completion paths race. Comparing by identity fits the rest of the class, which already matches `currentAd == item` for QR results and timeouts.

Then I will route every hand-off through it. In `onHideAnimEnd`, the `case 102` branch calls `startAdditionAd(currentAd)`. In the non-animated branch of `notifyHide`, I take `currentAd` into a local before `hideOverlay(hideStyle)`, because that call may clear it. When the style is 102, the local is passed to `startAdditionAd` after the slot is released. This keeps the order the non-animated resume path has today: hide first, then show the addition. `hideAndShowAddition` stops calling the listener itself when the ad is visible and relies on `notifyHide(102, 0)`. I considered making `hideAndShowAddition` skip its immediate call only when an animation is about to run. That would need the result of `canAnimateHide` outside `notifyHide`, and it would still leave `handleResume` uncovered. Putting the decision next to the two places where a 102 hide actually finishes covers both callers.

One case needs care. When the pause ad has not been shown yet, for example because resources were still loading at resume, `notifyHide` returns early on `!isShowing()`. Today `hideAndShowAddition` still calls `show()` in that case. I keep that behaviour by calling `startAdditionAd(item)` directly when `isShowing()` is false. This way no caller sees an addition ad disappear that it gets today.

For `handleResume`, I capture `currentAd` before `notifyHide(102, duration)` and report event 9 on that captured item, still guarded against null. The return value and the other early returns stay exactly as they are.

The remembered item has to be dropped when the presenter tears down. `onAdShown` already releases everything, so I clear `additionStartedFor` there next to `currentAd = null`. I do not clear it in `reset()`. Each new ad arrives as its own `AdItem`, so the identity check naturally allows the next ad's hand-off, and keeping the field through `reset` protects against a late 302 for an ad that was just reset.

Here is a first example, with an ad that has an addition item and a view that animates style 102. Today a resume produces two `show()` calls on the listener: one inside `hideAndShowAddition` and one from `onHideAnimEnd(102, 0)`. With the new lines it produces one, from `onHideAnimEnd`, and the immediate call no longer happens. A second example is an ad with audio and an addition item, where the view does not animate for the reported duration. Today `handleResume` gives zero `show()` calls, and event 9 is probably missing. With the new lines `notifyHide` releases slot 21, calls `startAdditionAd` with the captured item, and produces one `show()`, and `handleResume` reports event 9 for that item.

Several comments become false and need mending. The comment on `hideAndShowAddition` must describe the new timing. The comment on `notifyHide` must say that a non-animated style-102 hide starts the addition ad. The comment on `loadAdditionAd` should say that the addition is shown when the pause ad hands over. The comment on `onHideAnimEnd` stays true as written.

A test should pin down several things. An animated resume hand-off calls the listener's `show()` exactly once, and only after message 302. A non-animated `handleResume` hand-off calls it once and reports event 9 with the ad's id. A resume before the ad is visible still calls `show()` once. An ad without an addition item never triggers `show()`, and style 103 hides are unchanged.

@@ -129,6 +129,11 @@
      * animation ends.
      */
     private Runnable pendingAction;
+    /**
+     * Ad whose addition ad has already been started, so that each pause ad hands over to its
+     * addition ad at most once. Compared by identity and cleared by onAdShown.
+     */
+    private AdItem additionStartedFor;
 
     /**
      * Created reflectively by resetPauseUI; its class selects the layout, and its isActive flag is
@@ -301,7 +306,7 @@
     /**
      * When the view accepts an animated hide for this style and duration, the timeout is cancelled
      * and the slot is released later from onHideAnimEnd on message 302. Without animation the slot
-     * is released at once.
+     * is released at once, and a style 102 hide then starts the addition ad.
      */
     private void notifyHide(int hideStyle, int duration) {
         if (!isShowing()) {
@@ -314,7 +319,14 @@
             cancelAdDuration(currentAd); //不再发送超时的通知
         } else {
             log("notifyHide:no anim!");
+            // hideOverlay may clear currentAd, so the item is taken first. A style 102 hide without
+            // animation hands over to the addition ad once the slot is released, as onHideAnimEnd
+            // does for an animated one.
+            AdItem item = currentAd;
             hideOverlay(hideStyle);
+            if (hideStyle == 102) {
+                startAdditionAd(item);
+            }
         }
     }
 
@@ -487,7 +499,7 @@
 
     /**
      * The addition listener is asked to load only when hasAdditionAd accepts the item; it is shown
-     * later, on a resume or on a hide animation with style 102.
+     * later, once, when the pause ad hands over with a style 102 hide or is resumed unshown.
      */
     private void loadAdditionAd(AdItem item) {
         if (hasAdditionAd(item) && additionAdListener != null) {
@@ -760,9 +772,12 @@
         }
 
         log("handleResume: duration=" + duration);
+        // Taken before notifyHide, which may already have cleared currentAd when it hides without
+        // animation.
+        AdItem item = currentAd;
         notifyHide(102, duration);
-        if (currentAd != null) {
-            reportAdEvent(6, currentAd.id, "", 9);
+        if (item != null) {
+            reportAdEvent(6, item.id, "", 9);
         }
         return true;
     }
@@ -926,6 +941,7 @@
     public void onAdShown() {
         uiState.release();
         currentAd = null;
+        additionStartedFor = null;
 
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -1050,10 +1066,8 @@
             }
             break;
         case 102:
-            if (additionAdListener != null && hasAdditionAd(currentAd)) {
-                //通知开始副屏广告
-                additionAdListener.show();
-            }
+            //通知开始副屏广告
+            startAdditionAd(currentAd);
             break;
         default:
             break;
@@ -1075,9 +1089,10 @@
     }
 
     /**
-     * With an addition ad, style 102 is used so the hide is not reported as a failed hand-off, and
-     * the addition listener is told to show at once; onHideAnimEnd may call show again when the
-     * animation ends.
+     * With an addition ad, style 102 is used so the hide is not reported as a failed hand-off. The
+     * addition listener is told to show once the pause ad has gone: when the hide animation ends,
+     * or right after the slot is released when there is no animation. A pause ad that is not on
+     * screen hands over at once.
      */
     private void hideAndShowAddition() {
         AdItem item = currentAd;
@@ -1085,15 +1100,30 @@
             return;
         }
 
-        log(hasAdditionAd(currentAd) ? "hideAndShowAddition:to AdditionAd!" : "hideAndShowAddition:no AdditionAd!");
-        if (hasAdditionAd(currentAd)) {
-            notifyHide(102, 0);
-            if (additionAdListener != null) {
-                additionAdListener.show();
+        log(hasAdditionAd(item) ? "hideAndShowAddition:to AdditionAd!" : "hideAndShowAddition:no AdditionAd!");
+        if (hasAdditionAd(item)) {
+            if (isShowing()) {
+                notifyHide(102, 0);
+            } else {
+                startAdditionAd(item);
             }
         } else {
             notifyHide(103, 0);
         }
+    }
+
+    /**
+     * Tells the addition listener to show the item's addition ad, only when hasAdditionAd accepts
+     * the item and at most once per item.
+     */
+    private void startAdditionAd(AdItem item) {
+        if (additionAdListener == null || !hasAdditionAd(item) || item == additionStartedFor) {
+            return;
+        }
+
+        log("startAdditionAd:" + item.id);
+        additionStartedFor = item;
+        additionAdListener.show();
     }
 
     /**
